WorkoutGroup records can exist as a local copy and a cloud copy of the same group, but the model offers no way to reconcile them. The only lenient comparison, isSameTo, also requires count, cycle and update time to match, so an outdated copy looks just like an unrelated group. We want to ask whether two records are for the same group, get the more recently updated of two copies, and combine a local and a remote list into one record per group, keeping the local one on equal times. This must be usable from Java, and existing comparisons and construction must not change.

A WorkoutGroup carries a workout id, a day, a group, a count, a cycle and an updateTime, plus the backup slots. The first three say which group the record is about, and the rest say what is recorded for it and when. Nothing in the class expresses that split today. isSameTo compares all six core fields in one expression, so its answer is true only when the two records already agree on everything but the backup values.

That is a fine answer for a list diff, but it does not help when two copies have drifted apart. Take a local record with workoutId 1, day 2, group 0, count 10, cycle 1 and updateTime 100, and a remote one with the same first three values and cycle but count 15 and updateTime 200. isSameTo returns false. It also returns false when the local record is compared with one for day 3. The caller cannot tell "newer copy of this group" from "some other group" without comparing the fields itself.

The need is real in this program: the sync worker builds WorkoutGroup objects from cloud values in Java and also handles a remote record that it has looked up. Each place that reconciles records would otherwise have to spell out its own idea of identity and its own rule for equal times. Both belong next to the fields they depend on, so I put them in the model.

I add three pieces that build on each other. isSameGroup compares workoutId, day and group only. latestOf takes another copy and returns whichever of the two has the later updateTime. mergeLatest does the same for two whole lists. For the records above, isSameGroup gives true, latestOf on the local record returns the remote one with count 15, and mergeLatest on two one-element lists returns a list holding just that remote record. With the day 3 record as the remote side, isSameGroup gives false and mergeLatest returns both records.

The choice of identity fields is an inference from the model. cycle probably counts rounds of the same plan, so I treat it as recorded state, not as part of the key. If the storage keeps a separate row per cycle, the merge would be too coarse for it, so the table's key still has to be checked before a caller adopts mergeLatest. Nothing calls it yet, so adding it changes no stored data.

Another option is to loosen isSameTo so that it ignores updateTime or count. I reject that because the method overrides DiffItem, and a diff that treats a changed count as the same would probably leave stale rows on screen. I do let isSameTo call isSameGroup for its first three comparisons. The conjunction is still over the same six fields, so every result is the same, and the definition of a group is shared.

Ties and mismatches need a fixed rule. latestOf returns the other record only when its updateTime is strictly greater, so equal times keep the receiver, which in mergeLatest means the local record. That avoids replacing local data without evidence that the remote copy is newer. A null or a record of a different group also returns the receiver, because neither can be a newer copy of it. The winner is returned whole: I do not combine the larger count with the later time, since that would create a state nobody recorded.

mergeLatest walks local and then remote, and stores the winner per group in a LinkedHashMap keyed by a Triple of the three identity fields. Overwriting a key in that map keeps its position, so groups come out in the order they first appear, with remote-only groups after the local ones. Duplicates inside a single list collapse by the same rule. A map costs one lookup per record, whereas searching the other list with isSameGroup would be quadratic. The input lists are only read, and two empty lists give an empty list.

The constructor stays untouched, which matters because Java code passes its arguments by position. mergeLatest sits in the companion object with @JvmStatic, so Java can call it directly on WorkoutGroup. I use functions instead of computed properties, so no getter appears that a mapper might mistake for a column. The comment on updateTime and the header should also say that this field now decides which copy is kept.

Tests should pin the boundary cases: a later, an equal and an earlier updateTime in latestOf, plus null and a record that differs only in day. For mergeLatest I would check the tie in favour of local, the output order with a remote-only group, and a duplicate within one list. One more case should confirm that isSameTo still rejects a difference in each of the six core fields and accepts a difference in backupText1 alone.

@@ -3,7 +3,8 @@
  * backup slots of each primitive type that default to zero or an empty string. Value identity is
  * written out by hand. equals and hashCode cover all sixteen fields, while isSameTo, the DiffItem
  * override, looks only at the six core fields. So two groups that differ just in backup values
- * pass isSameTo yet are not equal.
+ * pass isSameTo yet are not equal. Workout id, day and group together say which group a record
+ * is about; latestOf and mergeLatest pair up copies by them and keep the one updated last.
  */
 package androidx.room.data.model
 
@@ -25,7 +26,7 @@
 
     val cycle: Int,
 
-    //update time
+    //update time, decides which copy of a group latestOf and mergeLatest keep
     val updateTime: Long,
 
     val backupInt1: Int = 0,
@@ -48,6 +49,24 @@
 
     val backupLong3: Long = 0L,
 ): DiffItem<WorkoutGroup> {
+    companion object {
+        /**
+         * Joins two lists into one that holds a single record per group, the one with the latest
+         * updateTime. On equal times the local record stays. Groups keep the order in which they
+         * first appear, so those found only in remote come last. Neither input list is changed.
+         */
+        @JvmStatic
+        fun mergeLatest(local: List<WorkoutGroup>, remote: List<WorkoutGroup>): List<WorkoutGroup> {
+            val merged = LinkedHashMap<Triple<Long, Int, Int>, WorkoutGroup>()
+            for (record in local + remote) {
+                val key = Triple(record.workoutId, record.day, record.group)
+                val kept = merged[key]
+                merged[key] = if (kept == null) record else kept.latestOf(record)
+            }
+            return merged.values.toList()
+        }
+    }
+
     override fun toString(): String {
         return "WorkoutGroup(workoutId=$workoutId, day=$day, group=$group, count=$count, cycle=$cycle, updateTime=$updateTime, backupInt1=$backupInt1, backupInt2=$backupInt2, backupDouble1=$backupDouble1, backupDouble2=$backupDouble2, backupText1=$backupText1, backupText2=$backupText2, BackupText3=$BackupText3, backupLong1=$backupLong1, backupLong2=$backupLong2, backupLong3=$backupLong3)"
     }
@@ -107,13 +126,31 @@
     }
 
     /**
+     * True when both records are about the same group of the same workout day, whatever their
+     * count, cycle, update time and backup values are.
+     */
+    fun isSameGroup(other: WorkoutGroup): Boolean {
+        return (workoutId == other.workoutId && day == other.day && group == other.group)
+    }
+
+    /**
+     * Picks between two copies of one group. The other record wins only when it is about the same
+     * group and its updateTime is strictly later; in every other case, null included, this record
+     * is returned. The winner comes back whole, with its own count, cycle and backup values.
+     */
+    fun latestOf(other: WorkoutGroup?): WorkoutGroup {
+        if (other == null) return this
+        if (!isSameGroup(other)) return this
+        return if (other.updateTime > updateTime) other else this
+    }
+
+    /**
      * Null never matches. Unlike equals, this ignores every backup field, so a copy with only
      * backupText1 changed still counts as the same.
      */
     override fun isSameTo(other: WorkoutGroup?): Boolean {
         if (other == null) return false
-        return (workoutId == other.workoutId && day == other.day &&
-                group == other.group && count == other.count &&
+        return (isSameGroup(other) && count == other.count &&
                 cycle == other.cycle && updateTime == other.updateTime)
     }
 }
